The proxy tests only pass when they run in one particular order. The caching test rewrites the number of every warning and schedule row and leaves the context on account "B". If it runs before the deploy-file test, that test no longer finds "stock_low_W1.warn" or "late_W2.warn". Each test should start from the same seeded rows and its own account, whatever order JUnit picks. The caching test should change only the rows it is about, and it should check that the untouched warning still reads as seeded.

The class seeds its data once in a static @BeforeAll: it calls TestPlatform.fresh and inserts W1, W2, the two W1 locale rows and S1. After that, both test methods share the same rows. The caching test runs "UPDATE DesignEarlyWarnMeta SET FNumber = 'changed'" and the same statement on WarnSchedule. Neither statement has a WHERE clause, so W1 becomes 'changed', and so do W2 and S1. Nothing puts the old values back.

JUnit Jupiter does not promise that methods run in source order. Its default orderer is deterministic but deliberately not obvious. When loadsAreCachedPerAccount runs first, deployFilesCarryOneLocaleEach builds files from rows whose number is now 'changed'. The expected "stock_low_W1.warn" then becomes "changed_W1.warn", and "late_W2.warn" becomes "changed_W2.warn". The deploy test fails for reasons that have nothing to do with deploy files. The order dependence is the bug I want to fix.

One option is to put the rows back at the end of the caching test, in a try/finally or an @AfterEach. That still relies on every test cleaning up after itself. I prefer to make the starting state explicit instead. The @BeforeAll keeps only TestPlatform.fresh. A non-static @BeforeEach deletes the locale table, the meta table and the schedule table, then runs the same three INSERT statements the class already uses. I delete the locale rows first because they refer to warning ids. The tests name no column but FNumber, and the INSERTs give positional values, so I avoid guessing an id column. Delete-and-reinsert needs nothing but the table names, and TestPlatform.sql already runs arbitrary statements inside a test without a checked exception.

Restored rows are not the whole story, because the proxy caches loaded text per account. The caching test leaves the context on account "B", and B has cached W1 with number 'changed'. getEarlyWarnDeployFile probably goes through the same load path, so a deploy test that inherits account B could still see stale text even after the reseed. The deploy test therefore sets its own account, "deploy", which no other test uses. That keeps it independent of any cache entry another test left behind. It uses the same RequestContext.get().setAccountId call the caching test already makes.

I also narrow the updates in the caching test. They become "... WHERE FNumber = 'stock_low'" and "... WHERE FNumber = 'daily'", so only W1 and S1 change, which is all the test reasons about. Filtering on FNumber keeps me to the one column the file already names. That gives me a sharper check for free. After switching to account B, loading W2 must still contain "\"number\":\"late\"". If the load for one id ever returned or cached another id's text, that check would catch it. The existing comment "Both tables change after account A's first load" stays true, since one row in each table still changes.

Here are the two orders. Today, if the caching test runs first, the deploy test's file names come out as changed_W1.warn and friends, and its first assertEquals fails. With the reseed before each test, W1 is again 'stock_low' and W2 is 'late' when the deploy test starts. It runs under the fresh account "deploy" and gets exactly the three expected W1 names and the single "late_W2.warn". In the caching test, account A first loads W1 with number stock_low. The narrowed updates then change only W1 and S1. A still gets its cached text, B sees 'changed' for W1 and S1, and B sees 'late' for W2.

One edge case is the cache state between runs. Accounts "A" and "B" are used only by the caching test, and every run of it reseeds first, so A's first load always sees 'stock_low'. If the cache were static across test classes in one JVM, A's entries from an earlier class could matter. I believe TestPlatform.fresh gives this class its own platform, but that still has to be checked.

No production code changes, and no existing assertion is loosened. The only test additions are the W2 check and the account the deploy test runs under.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +24,15 @@
     @BeforeAll
     static void platform() throws Exception {
         TestPlatform.fresh("earlywarn", null);
+    }
+
+    // The caching test rewrites rows, so every test starts from the same seeded rows whatever
+    // order JUnit runs them in.
+    @BeforeEach
+    void seedRows() {
+        TestPlatform.sql("DELETE FROM DesignEarlyWarnMetaL");
+        TestPlatform.sql("DELETE FROM DesignEarlyWarnMeta");
+        TestPlatform.sql("DELETE FROM WarnSchedule");
         TestPlatform.sql("INSERT INTO DesignEarlyWarnMeta VALUES ('W1', 'stock_low', 'Low stock'), ('W2', 'late', 'Late order')");
         TestPlatform.sql("INSERT INTO DesignEarlyWarnMetaL VALUES ('W1', 'zh_CN', '库存低'), ('W1', 'en_US', 'Stock is low')");
         TestPlatform.sql("INSERT INTO WarnSchedule VALUES ('S1', 'daily', 'Daily')");
@@ -30,6 +40,8 @@
 
     @Test
     void deployFilesCarryOneLocaleEach() {
+        // An account no other test uses, so text cached by another test cannot leak into the files.
+        RequestContext.get().setAccountId("deploy");
         List<IDeployFile> files = proxy.getEarlyWarnDeployFile("W1");
         // One .warn file named number_id, then one .warnx file per locale row, in the order shown.
         assertEquals(List.of("stock_low_W1.warn", "stock_low_W1.zh_CN.warnx", "stock_low_W1.en_US.warnx"),
@@ -52,14 +64,16 @@
         assertTrue(schedule.contains("\"number\":\"daily\""));
         // Both tables change after account A's first load; A still gets the earlier text, so the
         // loads were cached.
-        TestPlatform.sql("UPDATE DesignEarlyWarnMeta SET FNumber = 'changed'");
-        TestPlatform.sql("UPDATE WarnSchedule SET FNumber = 'changed'");
+        TestPlatform.sql("UPDATE DesignEarlyWarnMeta SET FNumber = 'changed' WHERE FNumber = 'stock_low'");
+        TestPlatform.sql("UPDATE WarnSchedule SET FNumber = 'changed' WHERE FNumber = 'daily'");
         assertEquals(warn, proxy.loadEarlyWarn("W1"));
         assertEquals(schedule, proxy.loadWarnSchedule("S1"));
         RequestContext.get().setAccountId("B");
         // Account B reads the changed rows, so the cache is kept separately for each account.
         assertTrue(proxy.loadEarlyWarn("W1").contains("\"number\":\"changed\""));
         assertTrue(proxy.loadWarnSchedule("S1").contains("\"number\":\"changed\""));
+        // Only W1's row changed, so B still reads W2 as seeded.
+        assertTrue(proxy.loadEarlyWarn("W2").contains("\"number\":\"late\""));
         // Each call builds a new plugin instance.
         assertNotSame(proxy.newEarlyWarnMetaDaoPlugin(), proxy.newEarlyWarnMetaDaoPlugin());
         assertNotSame(proxy.newWarnScheduleMetaDaoPlugin(), proxy.newWarnScheduleMetaDaoPlugin());
